Most tests in this image conversion suite repeat the same few lines to render a program's first page at the default options and decode it. About half of them then repeat the check that no exception was recorded during the run. The two device tests also repeat the same setup: a device, a page, a DejaVu Sans font and black paint. In those setups the font size is written twice and the two values have to match. I'd like each test to state only its program and what it expects to see. Every check that exists today should remain, with the same messages.

Almost every single-page test in this class is built the same way. It writes a PostScript program and wraps it with PsToPdfTest.input. It passes that to a new PsDocument, calls saveAsImagesBytes with a fresh ImageSaveOptions, takes element 0 and hands it to decode. The expression often spans two lines because it is too long for one, and the wrapped line looks almost identical from test to test. A reader has to scan it to confirm it is the same incantation again and not a variation on it.

A second pattern sits on top of the first. Several tests need to know that the interpreter recorded no exception while running. Five of them are operatorsCompute, imageData, shading, truncate and ufill. Each one creates the ImageSaveOptions as a named local before the call and passes it in. Right after decoding it asserts options.getExceptions().isEmpty(), using options.getExceptions().toString() as the message. That is three lines repeated verbatim five times. The only reason the options are named at all is to make that check.

I want two small private helpers next to decode and isColour. The first, firstPage, takes the program text and returns the decoded first page rendered with default options, exactly as the inline expression does now. The second, firstPageWithoutErrors, creates the options and decodes the first page. It then makes the same assertion with the same message and returns the image. The order matches the current tests: decode first, then the exception check, then the colour checks in the test body. So a decoding failure still surfaces before an exception-list failure, just as it does now.

I keep these as two helpers rather than one that always checks for exceptions. Folding the check into every render would tighten tests that never asked for it. In the fileencoding test, for example, the program deliberately runs an operator on an undefined encoding name inside stopped. The error is probably recorded in the options' exception list even though stopped catches it. Checking for exceptions there would turn a passing test into a failing one for reasons the test is not about. The same goes for restoring, anEmptyRectclip, grestore, the tiling pattern test and the glyph tests. None of them check exceptions today, so they move to firstPage and keep the same strength they have.

A boolean parameter on a single helper would also work. But a call such as firstPage(program, true) says less at the call site than a name that states what is being asserted. The two-helper version reads like the comment above each test.

Some tests use the rendering path in ways the helpers don't fit, and those stay as they are. The two-page tests decode several images from one save. The JPEG and GIF tests pass a format or a resolution. The file-saving and plugin tests go through saveAsImage and PsConverter. The hexadecimal page-content test runs the save inside assertTimeoutPreemptively, where what is being timed is the save call itself. Keeping that call written out inside the lambda keeps the deadline obviously attached to the render. The helpers only cover the case that really repeats: one page, default options.

The device tests have the same kind of duplication, with a small hazard in it. imageDeviceDrawsAStringAtItsX and fillAndStrokeTextIsFilledInsideItsOutline both create an ImageDevice of 192 by 144 pixels and call setSaveOptions and startDocument. Both open a 144 by 108 point page, build a DejaVu Sans Font and wrap it in a Type1Font from ExternalFontCache.fetchDrFont, then set black paint. The font size appears twice in each: once in the Font constructor and once as the second argument to fetchDrFont. Today the two are 40 and 40 in one test and 80 and 80 in the other. Nothing makes them agree except care. A helper that takes the size once and passes it to both calls removes that possibility.

That helper, deviceWithFont, returns the device ready to draw. Each test then does only its own part. One draws "I" at 60, 50. The other sets FillAndStroke as the text rendering mode, sets a stroke width of 1 and draws "I" at 60, 10. The fill-and-stroke test set black paint before changing the rendering mode, and it still does: the paint is set in the helper before the test touches the mode.

The ends of those two tests are also identical: closePage, endDocument, then decode the first entry of getImages. A second helper, closeAndDecode, does those three steps in that order and returns the image. The quarter-turn test builds its device differently, with 144 by 108 pixels, no font and two pages, and compares raw bytes. It keeps its own setup.

Taking truncate as an example, the program ends with "0 0 2.7 truncate 36 mul 30 rectfill showpage". Today the test names an ImageSaveOptions, decodes the first page, asserts the exception list is empty with its toString as the message, and then checks pixel (90, 130) for black and (110, 130) for not black. With the helper it calls firstPageWithoutErrors(program). That performs the same save with a fresh options object and the same decode and exception assertion, then returns the image. The two pixel checks follow unchanged, so a correct bar of 96 pixels passes and a bar of 108 pixels fails at (110, 130), as before.

For the device side, take imageDeviceDrawsAStringAtItsX. Today the size 40 reaches the Font constructor and fetchDrFont as two separate literals. With deviceWithFont(40) the same int goes to both, the page is opened at 144 by 108 on a 192 by 144 device, and paint is black. After drawString("I", 60, 50), closeAndDecode(device) yields the same image as decode(device.getImages()[0]) after closing. The assertions at (87, 100) and (7, 100) are untouched.

The helpers are private static, next to decode and isColour. decode and isColour stay public with their signatures unchanged, because EpsEditingTest, FontConversionTest and ExampleTest call them directly with byte arrays and coordinates. Nothing those classes use changes. The imports for Font, Color, Dimension, Type1Font and ExternalFontCache are still needed, now by the device helper. Rectangle, Insets and AffineTransform are still used by the quarter-turn test. The helpers declare throws Exception, like every test method here, so they fit wherever they are called.

The comments above each test describe the program and the expected pixels, not how the image is produced, so none of them becomes false. Every assertion keeps its coordinates, colours and message. The tests that checked the exception list still check it, through the helper, and no test that skipped the check gains it. The pattern tests, the clip tests and the ufill tests now fit on the screen with their program and expectations together, which makes the next test of this shape cheaper to write.

@@ -52,6 +52,41 @@
                 && Math.abs(((argb >> 8) & 255) - g) < 80 && Math.abs((argb & 255) - b) < 80;
     }
 
+    /** The first page of the program as an image, at the default options. */
+    private static BufferedImage firstPage(String program) throws Exception {
+        return decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+    }
+
+    /** The first page of the program as an image; the run must record no exception. */
+    private static BufferedImage firstPageWithoutErrors(String program) throws Exception {
+        ImageSaveOptions options = new ImageSaveOptions();
+        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(options)[0]);
+        assertTrue(options.getExceptions().isEmpty(), options.getExceptions().toString());
+        return image;
+    }
+
+    /**
+     * A 192 x 144 pixel device with one 144 x 108 point page open, painting black in DejaVu Sans
+     * of the given size.
+     */
+    private static ImageDevice deviceWithFont(int size) throws Exception {
+        ImageDevice device = new ImageDevice(new Dimension(192, 144));
+        device.setSaveOptions(new ImageSaveOptions());
+        device.startDocument();
+        device.openPage(144, 108);
+        Font font = new Font("DejaVu Sans", Font.PLAIN, size);
+        device.setFont(new Type1Font(font, ExternalFontCache.fetchDrFont(font.getFamily(), size, Font.PLAIN)));
+        device.setPaint(Color.BLACK);
+        return device;
+    }
+
+    /** Closes the page and the document of the device and decodes its first image. */
+    private static BufferedImage closeAndDecode(ImageDevice device) throws Exception {
+        device.closePage();
+        device.endDocument();
+        return decode(device.getImages()[0]);
+    }
+
     @Test
     void eachPageBecomesAnImageWithItsDrawing() throws Exception {
         PsDocument document = new PsDocument(PsToPdfTest.input(PsToPdfTest.TWO_PAGES));
@@ -76,8 +111,7 @@
         // stem alone reaches down to the baseline.
         String t = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n"
                 + "/Helvetica findfont 60 scalefont setfont 40 4 moveto (T) show showpage\n";
-        BufferedImage image = decode(
-                new PsDocument(PsToPdfTest.input(t)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(t);
         assertTrue(isColour(image, 62, 85, 0, 0, 0) && isColour(image, 94, 85, 0, 0, 0), "bar at the top");
         assertFalse(isColour(image, 62, 134, 0, 0, 0) || isColour(image, 94, 134, 0, 0, 0), "no bar at the bottom");
     }
@@ -90,8 +124,7 @@
         for (String show : shows) {
             String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n"
                     + "/Helvetica findfont 20 scalefont setfont 2 2 scale 10 10 moveto " + show + " showpage\n";
-            BufferedImage image = decode(
-                    new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+            BufferedImage image = firstPage(program);
             assertTrue(isColour(image, 34, 90, 0, 0, 0) && isColour(image, 87, 90, 0, 0, 0), show);
         }
     }
@@ -102,8 +135,7 @@
         // points, 111 pixels wide, and so is the bar below.
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n"
                 + "/Helvetica findfont 50 scalefont setfont 0 0 (MM) stringwidth pop 30 rectfill showpage\n";
-        BufferedImage image = decode(
-                new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(program);
         assertTrue(isColour(image, 108, 130, 0, 0, 0), "bar up to 111 pixels");
         assertFalse(isColour(image, 113, 130, 0, 0, 0), "nothing beyond it");
     }
@@ -114,9 +146,7 @@
         // operators take: the rectangle is 72 x 45 points, 96 x 60 pixels.
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n/d 2 dict def d /w 36 put\n"
                 + "0 0 1 setrgbcolor 0 0 d /w get 2 mul 1 2 add 15 mul rectfill showpage\n";
-        ImageSaveOptions options = new ImageSaveOptions();
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(options)[0]);
-        assertTrue(options.getExceptions().isEmpty(), options.getExceptions().toString());
+        BufferedImage image = firstPageWithoutErrors(program);
         assertTrue(isColour(image, 90, 90, 0, 0, 255), "inside the rectangle");
         assertFalse(isColour(image, 100, 120, 0, 0, 255), "right of it");
         assertFalse(isColour(image, 40, 80, 0, 0, 255), "above it");
@@ -143,9 +173,7 @@
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\ngsave 36 0 translate 72 54 scale\n"
                 + "2 1 8 [2 0 0 -1 0 1] currentfile /ASCIIHexDecode filter false 3 colorimage\n"
                 + "ff0000 0000ff>\ngrestore 0 1 0 setrgbcolor 0 0 18 18 rectfill showpage\n";
-        ImageSaveOptions options = new ImageSaveOptions();
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(options)[0]);
-        assertTrue(options.getExceptions().isEmpty(), options.getExceptions().toString());
+        BufferedImage image = firstPageWithoutErrors(program);
         assertTrue(isColour(image, 60, 110, 255, 0, 0), "red left half");
         assertTrue(isColour(image, 132, 110, 0, 0, 255), "blue right half");
         assertFalse(isColour(image, 30, 110, 255, 0, 0), "nothing left of the image");
@@ -159,8 +187,7 @@
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n"
                 + "gsave 0 0 36 36 rectclip 1 0 0 setrgbcolor 0 0 144 54 rectfill grestore\n"
                 + "0 0 1 setrgbcolor 108 0 36 36 rectfill showpage\n";
-        BufferedImage image = decode(
-                new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(program);
         assertTrue(isColour(image, 20, 130, 255, 0, 0), "red inside the clip");
         assertFalse(isColour(image, 96, 130, 255, 0, 0), "no red outside the clip");
         assertTrue(isColour(image, 170, 130, 0, 0, 255), "blue after grestore");
@@ -174,8 +201,7 @@
                 + " /TilingType 1 /BBox [0 0 20 20] /XStep 20 /YStep 20 /PaintProc { pop 1 0 0 setrgbcolor"
                 + " 0 0 10 10 rectfill 10 10 10 10 rectfill 0 0 1 setrgbcolor 10 0 10 10 rectfill 0 10 10 10 rectfill }"
                 + " >> matrix makepattern setpattern 20 10 100 40 rectfill showpage\n";
-        BufferedImage image = decode(
-                new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(program);
         assertTrue(isColour(image, 47, 124, 255, 0, 0), "red square at 35 15");
         assertTrue(isColour(image, 33, 124, 0, 0, 255), "blue square at 25 15");
         assertTrue(isColour(image, 47, 110, 0, 0, 255), "blue square at 35 25");
@@ -192,9 +218,7 @@
                 + " /Shading << /ShadingType 2 /ColorSpace /DeviceRGB /Coords [20 0 120 0] /Function << /FunctionType 2"
                 + " /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >> >> matrix makepattern setcolor"
                 + " 20 10 100 40 rectfill showpage\n";
-        ImageSaveOptions options = new ImageSaveOptions();
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(options)[0]);
-        assertTrue(options.getExceptions().isEmpty(), options.getExceptions().toString());
+        BufferedImage image = firstPageWithoutErrors(program);
         assertTrue(isColour(image, 30, 124, 255, 0, 0), "red at the left end");
         assertTrue(isColour(image, 157, 124, 0, 0, 255), "blue at the right end");
         assertFalse(isColour(image, 13, 124, 255, 0, 0) || isColour(image, 173, 124, 0, 0, 255), "nothing outside");
@@ -285,8 +309,7 @@
         // s2 is still open when s1 is restored: the color comes back to blue, set before s1.
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n0 0 1 setrgbcolor /s1 save def\n"
                 + "1 0 0 setrgbcolor /s2 save def 0 1 0 setrgbcolor s1 restore 0 0 144 45 rectfill showpage\n";
-        BufferedImage image = decode(
-                new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(program);
         assertTrue(isColour(image, 72, 120, 0, 0, 255), "blue, as before s1");
     }
 
@@ -295,7 +318,7 @@
         // A rectangle of zero width and height makes the clip empty: the square is not painted.
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n0 0 0 0 rectclip\n"
                 + "0 0 1 setrgbcolor 0 0 144 108 rectfill showpage\n";
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(program);
         assertFalse(isColour(image, 90, 90, 0, 0, 255));
     }
 
@@ -303,9 +326,7 @@
     void truncateDropsTheFractionOfARealOperand() throws Exception {
         // 2.7 truncate is 2.0, so the bar is 72 points (96 pixels) wide, not 108.
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n0 0 2.7 truncate 36 mul 30 rectfill showpage\n";
-        ImageSaveOptions options = new ImageSaveOptions();
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(options)[0]);
-        assertTrue(options.getExceptions().isEmpty(), options.getExceptions().toString());
+        BufferedImage image = firstPageWithoutErrors(program);
         assertTrue(isColour(image, 90, 130, 0, 0, 0), "bar up to 96 pixels");
         assertFalse(isColour(image, 110, 130, 0, 0, 0), "nothing beyond it");
     }
@@ -316,9 +337,7 @@
         // then closepath; it fills the rectangle from 10 10 to 110 50.
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n"
                 + "0 0 1 setrgbcolor { {10 10 100 0 0 40 -100 0} <0123040a> } ufill showpage\n";
-        ImageSaveOptions options = new ImageSaveOptions();
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(options)[0]);
-        assertTrue(options.getExceptions().isEmpty(), options.getExceptions().toString());
+        BufferedImage image = firstPageWithoutErrors(program);
         assertTrue(isColour(image, 80, 104, 0, 0, 255), "inside the rectangle");
         assertFalse(isColour(image, 150, 104, 0, 0, 255), "right of it");
     }
@@ -329,7 +348,7 @@
         // with nothing left of x 30 (pixel 40).
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n"
                 + "0 0 1 setrgbcolor { {10 10 20 20 100 0 0 40 -100 0} <010223040a> } ufill showpage\n";
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(program);
         assertTrue(isColour(image, 133, 77, 0, 0, 255), "inside the rectangle");
         assertFalse(isColour(image, 33, 77, 0, 0, 255), "left of it");
     }
@@ -339,7 +358,7 @@
         // The error leaves no value behind: stopped's true is the one operand, so the bar is blue.
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n{ /NoSuchEncoding fileencoding } stopped\n"
                 + "count 1 eq { 0 0 1 } { 1 0 0 } ifelse setrgbcolor 0 0 144 45 rectfill showpage\n";
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(program);
         assertTrue(isColour(image, 72, 120, 0, 0, 255), "blue bar");
     }
 
@@ -348,7 +367,7 @@
         // After false setoverprint, currentoverprint is false and the bar is painted blue, not red.
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\nfalse setoverprint\n"
                 + "currentoverprint { 1 0 0 } { 0 0 1 } ifelse setrgbcolor 0 0 144 45 rectfill showpage\n";
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(program);
         assertTrue(isColour(image, 72, 120, 0, 0, 255), "blue bar");
     }
 
@@ -358,24 +377,16 @@
         String program = "%!PS\n<< /PageSize [144 108] >> setpagedevice\n<< >> setcolorrendering\n"
                 + "[/CIEBasedABC << /WhitePoint [0.9505 1 1.089] /DecodeABC [{pop 0} {pop 0} {pop 0}] >>] setcolorspace\n"
                 + "1 1 1 setcolor 0 0 144 45 rectfill showpage\n";
-        BufferedImage image = decode(new PsDocument(PsToPdfTest.input(program)).saveAsImagesBytes(new ImageSaveOptions())[0]);
+        BufferedImage image = firstPage(program);
         assertTrue(isColour(image, 72, 120, 0, 0, 0), "black bar");
     }
 
     @Test
     void imageDeviceDrawsAStringAtItsX() throws Exception {
         // A 40 point "I" drawn at x 60 has its stem 80 pixels in, not at the left edge.
-        ImageDevice device = new ImageDevice(new Dimension(192, 144));
-        device.setSaveOptions(new ImageSaveOptions());
-        device.startDocument();
-        device.openPage(144, 108);
-        Font font = new Font("DejaVu Sans", Font.PLAIN, 40);
-        device.setFont(new Type1Font(font, ExternalFontCache.fetchDrFont(font.getFamily(), 40, Font.PLAIN)));
-        device.setPaint(Color.BLACK);
+        ImageDevice device = deviceWithFont(40);
         device.drawString("I", 60, 50);
-        device.closePage();
-        device.endDocument();
-        BufferedImage image = decode(device.getImages()[0]);
+        BufferedImage image = closeAndDecode(device);
         assertTrue(isColour(image, 87, 100, 0, 0, 0), "stem at x 60");
         assertFalse(isColour(image, 7, 100, 0, 0, 0), "nothing at x 0");
     }
@@ -401,18 +412,10 @@
     @Test
     void fillAndStrokeTextIsFilledInsideItsOutline() throws Exception {
         // The stem of an 80 point "I" at x 60 is black through, not only along its outline.
-        ImageDevice device = new ImageDevice(new Dimension(192, 144));
-        device.setSaveOptions(new ImageSaveOptions());
-        device.startDocument();
-        device.openPage(144, 108);
-        Font font = new Font("DejaVu Sans", Font.PLAIN, 80);
-        device.setFont(new Type1Font(font, ExternalFontCache.fetchDrFont(font.getFamily(), 80, Font.PLAIN)));
-        device.setPaint(Color.BLACK);
+        ImageDevice device = deviceWithFont(80);
         device.setTextRenderingMode(TextRenderingMode.FillAndStroke);
         device.setTextStrokeWidth(1);
         device.drawString("I", 60, 10);
-        device.closePage();
-        device.endDocument();
-        assertTrue(isColour(decode(device.getImages()[0]), 95, 135, 0, 0, 0), "inside of the stem");
+        assertTrue(isColour(closeAndDecode(device), 95, 135, 0, 0, 0), "inside of the stem");
     }
 }
